The methods of the view stack that search it or take elements off it are harder to follow than their job warrants. They carry flags and holder variables out of loops, test for emptiness apart from the removal, and ask an element for its activity twice. Please simplify them so each reads as one plain decision. Callers must see the same stack order, duplicate handling, empty-stack placeholder and log messages as today. The one permitted difference is that `getActivity` must return the very activity it found to be non-null, never the result of a second query.

Several methods here do something small in a roundabout way. `removeByHash` finds an element, removes it, and then carries it out of the loop in `elementToRemove` only so that a later null test can decide whether to log. `push` does much the same with `shouldAdd`, a boolean that starts true, is turned off inside a hand-driven iterator loop and is read once afterwards. In both cases the reader has to follow a variable across the loop to learn something the loop already knew at the moment it stopped.

The shorter methods have milder forms of the same habit. `peekTop` spends an if/else on choosing between the head and `nullElement`. `pop` asks whether the deque is empty and then removes the head, although a single call can answer both questions. `getActivity` calls `element.getActivity()` once for the null test and again for the return value, which is duplication with a small behavioural edge to it.

That edge deserves attention. The wrappers probably do not keep their hosts alive, so two successive calls need not give the same answer: the first could return an activity and the second null. The present lines would then return null from a branch that has just established the opposite, and the search would end without looking further down. Holding the result in a local makes the tested value and the returned value the same reference. I expect the accessor to be a plain getter, so calling it once instead of twice should have no other effect, but that still has to be checked in the wrappers.

For `removeByHash` I log inside the matching branch and return. The iterator has to stay, because the removal must hit exactly the element whose hash matched. Calling `remove(element)` on the deque would search again by `equals`, and that could pick a different element if two of them compare equal. Order is kept too: the element leaves the deque first and the debug line follows with the same text.

Take a stack that reads, top to bottom, popup with hash 7, dialog with hash 9, window with hash 9, and call `removeByHash(9)`. Today the loop passes the popup, stores the dialog, removes it, breaks, and the message is written after the loop. With the new lines the popup is passed, the dialog is removed and logged, and the method returns. Both leave popup and window, and both write one message naming the dialog. With hash 5 neither version removes or logs anything.

For `push` the obvious shortcut is `viewStack.contains(windowTarget)`, and I decide against it. The current test is `element.equals(windowTarget)`, with the stacked element as the receiver, whereas the library's deque asks the argument whether it equals the stored element. For a symmetric `equals` that makes no difference, but there may be several wrapper classes and I would rather not rest the duplicate rule on all of them being symmetric. A small private method, `isOnStack`, keeps the direction of the comparison and still removes the flag. The comment about duplicates staying where they are moves there, since that is where the comparison now lives.

Suppose the stack is A on top of B and someone pushes a wrapper equal to B. Now, A does not match, B does, `shouldAdd` becomes false and nothing is pushed. Afterwards `isOnStack` returns true at B and the push is skipped as well, so A stays on top. In both versions the method then carries on to read `getCurrentType`, because that check sits after the conditional and not inside it. That is why I must not turn the duplicate case into an early return: the flag `hasDialogOrActivity` has to be re-evaluated even when nothing was added. `SnapshotProcessor` reads and clears that flag, so losing the re-evaluation could suppress a snapshot.

In `pop`, `poll` returns null on an empty deque where the library's `pop` would throw, so a null test on its result replaces the emptiness check. This is sound as long as the deque cannot hold null, which `peekTop` already assumes when it reads a null from `peek` as an empty stack. On an empty stack `pop` still does nothing and logs nothing; with A over B it removes A and logs it, as before. `peekTop` becomes one conditional expression with the same two outcomes.

Locking needs no new thought. `isOnStack` is private and is called only from `push`, which already holds the monitor, so I note that expectation in its comment instead of synchronizing it again. No public signature changes, which matters because `WindowMonitor` calls `push`, `pop`, `peekTop` and `removeByHash`, and `ActivityLifecycleTracker` compares the result of `getActivity` with the activity it is handling.

Tests should pin the behaviour that a careless simplification would lose. Pushing an equal element must leave order and size alone yet still set `hasDialogOrActivity` when the top is a dialog. `removeByHash` with two matching hashes must take only the upper one, and `pop` on an empty stack must return quietly. For `getActivity`, a fake element that returns an activity on its first call and null on its second must produce that activity, where the present lines give null.

@@ -80,17 +80,13 @@
      */
     public final synchronized void removeByHash(final int elementHash) {
         final Iterator<WindowTarget> itr = viewStack.iterator();
-        WindowTarget elementToRemove = null;
         while (itr.hasNext()) {
-             WindowTarget element = itr.next();
-            if(elementHash == element.hashCode()) {
-                elementToRemove = element;
+            WindowTarget element = itr.next();
+            if (elementHash == element.hashCode()) {
                 itr.remove();
-                break;
-            }
-        }
-        if(elementToRemove != null) {
-            LOG.log('d', "Removed view element from stack: %s", elementToRemove);
+                LOG.log('d', "Removed view element from stack: %s", element);
+                return;
+            }
         }
     }
 
@@ -113,18 +109,7 @@
         if (windowTarget == null) {
             return;
         }
-        final Iterator<WindowTarget> itr = viewStack.iterator();
-        boolean shouldAdd = true;
-        while (itr.hasNext()) {
-            WindowTarget element = itr.next();
-            // Duplicates are detected with the wrappers' equals, which compares hosts; an element
-            // already present stays where it is instead of moving to the top.
-            if (element.equals(windowTarget)) {
-                shouldAdd = false;
-                break;
-            }
-        }
-        if (shouldAdd) {
+        if (!isOnStack(windowTarget)) {
             viewStack.push(windowTarget);
             LOG.log('d', "Added new element to the view stack: %s", windowTarget);
         }
@@ -135,6 +120,19 @@
         }
     }
 
+
+    /**
+     * Duplicates are detected with the wrappers' equals, which compares hosts; an element already
+     * present stays where it is instead of moving to the top. Call with the lock held.
+     */
+    private boolean isOnStack(WindowTarget windowTarget) {
+        for (WindowTarget element : viewStack) {
+            if (element.equals(windowTarget)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void addBackgroundListener(BackgroundListener listener) {
         if (listener != null) {
@@ -162,13 +160,8 @@
       * @return The top of the stack.
      */
     public final synchronized WindowTarget peekTop() {
-        WindowTarget windowTarget = viewStack.peek();
-        if(windowTarget == null) {
-            return nullElement;
-        }
-        else {
-            return windowTarget;
-        }
+        WindowTarget top = viewStack.peek();
+        return top != null ? top : nullElement;
     }
 
     public final synchronized Collection<WindowTarget> getVisibleElements() {
@@ -187,8 +180,8 @@
     }
 
     public final synchronized void pop() {
-        if(!viewStack.isEmpty()) {
-            WindowTarget removed = viewStack.pop();
+        WindowTarget removed = viewStack.poll();
+        if (removed != null) {
             LOG.log('d', "Removed view element from stack: %s", removed);
         }
     }
@@ -208,8 +201,9 @@
         for (WindowTarget element : viewStack) {
             // Searches from the top, so the nearest element that reports an activity decides the
             // result.
-            if (element.getActivity() != null) {
-                return element.getActivity();
+            Activity activity = element.getActivity();
+            if (activity != null) {
+                return activity;
             }
         }
         return null;
